The service-call recorder used by the case tests is too narrow and too fragile. A matching service method that takes no arguments crashes the screen's own code instead of being noted. An exception thrown by the real service reaches the screen wrapped in reflection exceptions rather than as thrown. A service whose interface sits on a base class cannot be swapped at all. Only the last argument is kept, and a test has no way to wait for a call that arrives later. Tests need complete, faithful call records and a reliable way to wait for one.

Today `recordCalls` reads the `presenter` field from `BaseMvpFragment` and the `service` field from `BasePresenter`. It puts a `Proxy` in place of the service. The proxy's handler appends `method.getName() + " " + args[args.length - 1]` for every method whose name starts with the prefix, then returns `method.invoke(real, args)`. The returned `CopyOnWriteArrayList<String>` stays live, so tests can read it while request threads add to it. That live, string-shaped result is what the search test relies on, and it has to keep working exactly as it does.

The handler has three weaknesses that come straight from the lines themselves.

First, `java.lang.reflect.Proxy` passes `null` as `args` for a method without parameters. With prefix "get", a call `getRegions()` reaches `args.length` and throws a `NullPointerException` inside the handler. That exception is unchecked, so it escapes into the presenter code that made the call. A test that merely wants to observe a call ends up breaking the screen under test.

Second, `method.invoke` wraps whatever the real service throws in an `InvocationTargetException`. That exception is checked, and service methods almost certainly do not declare it. So the proxy machinery wraps it once more in an `UndeclaredThrowableException`. If the real service throws an `IllegalStateException`, the presenter sees `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`. Any error handling in the app that catches the original type is therefore bypassed while recording is on.

Third, the proxy implements only `real.getClass().getInterfaces()`, the interfaces declared directly on the runtime class. If the service's interface is declared on a superclass, the proxy does not implement the field's type, and `service.set` fails. The existing comment even warns about this.

Beyond the crashes, there is also missing capability. Only the last argument survives, as a string, so a test cannot check the token or any earlier argument. Each test that wants to wait for a call has to write its own `waitFor` condition over the string list and then parse the string back.

The plan is to move the proxy installation into one private `intercept` method that hands each matching call to a `Consumer<ServiceCall>`. `recordCalls` and a new `recordServiceCalls` then become thin sinks on top of it. `recordCalls` keeps its signature and its live `CopyOnWriteArrayList<String>`. `recordServiceCalls` returns a live `CopyOnWriteArrayList<ServiceCall>`. A `ServiceCall` holds the method name and an unmodifiable copy of all arguments, turning `null` into an empty list. I copy the array because a caller could reuse it after the call, and the record should keep what was passed at that moment.

I considered leaving a single recorder and just widening the string it produces, for example by joining all arguments. That would change what `recordCalls` returns for every existing call, and the search test compares those strings. Keeping the string form exactly as it is for calls with arguments, and adding a typed record beside it, breaks nothing and gives new tests something better than string parsing.

For the string form, a call with arguments keeps its current shape: `getCase(token, "c1")` with prefix "get" is still noted as "getCase c1". A matching call without arguments is noted by its name alone, so `getRegions()` becomes "getRegions" instead of a `NullPointerException`. I chose the bare name over "getRegions null" because "null" would be indistinguishable from a real null last argument.

On the typed side, `ServiceCall.arg(index)` casts to whatever the test assigns it to, which keeps assertions short. `last()` mirrors the string recorder's choice of argument. It throws `IndexOutOfBoundsException` for a call without arguments rather than silently returning null, and the javadoc says so.

Forwarding now catches `InvocationTargetException` and rethrows its cause. The handler may throw any `Throwable`, so the presenter sees the real service's exception as the real service threw it. If that exception is a checked one the interface method does not declare, the proxy still wraps it in `UndeclaredThrowableException`, exactly as the real service would fail through the interface anyway. This is a change callers can notice, but only where the old behaviour was a distortion.

The interface list now comes from a small `interfaces` helper. It walks from the runtime class up through `getSuperclass()` until `null` and collects every directly declared interface into a `LinkedHashSet`. Deduplication matters: `Proxy.newProxyInstance` rejects a repeated interface with `IllegalArgumentException`, and a subclass may redeclare an interface its parent already has. Insertion order keeps the nearest class's interfaces first, so a proxy over a service whose class declares its interface directly gets the same interfaces as before first, followed by any its superclasses declare.

Chaining also keeps working. If a test calls `recordCalls` twice on the same fragment, the second `real` is the first proxy, and its class declares the service interface directly.

For waiting, `awaitCall` is an instance method, because `waitFor` is called from the instance method `openCases` and may not be static. It waits with the description "a call of " plus the method name until any recorded call has that exact name, then returns the first such call. It declares `throws Exception` so it compiles whether or not `waitFor` throws checked exceptions. It matches the full method name rather than a prefix, because the prefix was already applied when the call was recorded. Its failure therefore comes from `waitFor` itself, with the same timeout that `openCases` relies on.

The file's header comment describes `recordCalls` as the only recorder, so it has to name the new recorder and the waiting helper. The comment about interfaces declared directly on the class becomes false and is rewritten. The example comment moves to `recordCalls`, where the string format now lives, and gains the no-argument case. The imports gain `InvocationTargetException`, `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Consumer`.

A test for this should pin down three things. A matching no-argument method is recorded as its bare name without disturbing the screen. An exception from the real service reaches the presenter unwrapped. `recordServiceCalls` together with `awaitCall` yields every argument of a call made from a request thread, for example `arg(0)` being the token and `last()` being the case id. The existing search test keeps passing unchanged, which shows the string format for calls with arguments is untouched.

@@ -3,8 +3,9 @@
  * and waits until its region text is filled; the others read the state the tests check. They read
  * views, reach private fields by reflection (a screen's mediaPlayer, a fragment presenter's
  * service), query Robolectric shadows for vibration, battery and location, and read the files
- * recorded in the server's state. recordCalls swaps the presenter's service for a dynamic proxy
- * that logs matching calls and forwards every call to the real service.
+ * recorded in the server's state. recordCalls and recordServiceCalls swap the presenter's service
+ * for a dynamic proxy that logs matching calls and forwards every call to the real service;
+ * awaitCall steps the main looper until a logged call has arrived.
  */
 package cn.telvenia.zdstob;
 
@@ -35,10 +36,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Shared steps of the case-screen tests. */
@@ -157,29 +164,90 @@
         return null;
     }
 
-    /** Notes each call of the fragment presenter's service whose name starts with prefix, with its last argument. */
+    /**
+     * Notes each call of the fragment presenter's service whose name starts with prefix, with its last argument;
+     * a call without arguments is noted by its name alone.
+     */
     protected static List<String> recordCalls(Fragment fragment, String prefix) throws Exception {
+        // A CopyOnWriteArrayList lets calls be added from request threads while the test reads the
+        // list on the main thread.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // With prefix "get", a call getCase(token, "c1") is recorded as "getCase c1", and a call
+        // getRegions() as "getRegions".
+        intercept(fragment, prefix, call -> calls.add(call.args.isEmpty() ? call.method : call.method + " " + call.last()));
+        return calls;
+    }
+
+    /** Every call of the fragment presenter's service whose name starts with prefix, with all its arguments. */
+    protected static List<ServiceCall> recordServiceCalls(Fragment fragment, String prefix) throws Exception {
+        // Live like recordCalls: request threads add to it while the test reads it.
+        List<ServiceCall> calls = new CopyOnWriteArrayList<>();
+        intercept(fragment, prefix, calls::add);
+        return calls;
+    }
+
+    /** The first recorded call of method, once it has been made; fails as waitFor does if it never comes. */
+    protected ServiceCall awaitCall(List<ServiceCall> calls, String method) throws Exception {
+        waitFor("a call of " + method, () -> calls.stream().anyMatch(c -> c.method.equals(method)));
+        return calls.stream().filter(c -> c.method.equals(method)).findFirst().get();
+    }
+
+    /** One call of a presenter's service: the method's name and the arguments it was called with. */
+    protected static final class ServiceCall {
+        public final String method;
+        public final List<Object> args;
+
+        ServiceCall(String method, Object[] args) {
+            this.method = method;
+            // The proxy hands over null for a method without parameters; the arguments are copied
+            // so a caller reusing its array cannot change what was recorded.
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** The argument at index, as the type the test expects. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        /** The last argument; throws IndexOutOfBoundsException for a call without arguments. */
+        public Object last() {
+            return args.get(args.size() - 1);
+        }
+    }
+
+    /** Swaps the fragment presenter's service for a proxy that hands each matching call to sink. */
+    private static void intercept(Fragment fragment, String prefix, Consumer<ServiceCall> sink) throws Exception {
         // presenter is declared on BaseMvpFragment, so the field is read from that class rather
         // than from the fragment's own class.
         Field presenterField = BaseMvpFragment.class.getDeclaredField("presenter");
         presenterField.setAccessible(true);
         BasePresenter<?, ?> presenter = (BasePresenter<?, ?>) presenterField.get(fragment);
         Object real = presenter.getService();
-        // A CopyOnWriteArrayList lets calls be added from request threads while the test reads the
-        // list on the main thread.
-        List<String> calls = new CopyOnWriteArrayList<>();
         Field service = BasePresenter.class.getDeclaredField("service");
         service.setAccessible(true);
-        // The proxy implements only the interfaces declared directly by the real service's class,
-        // so the field's type must be one of them.
-        service.set(presenter, Proxy.newProxyInstance(real.getClass().getClassLoader(), real.getClass().getInterfaces(),
+        // The proxy implements the interfaces of the real service's class and of its superclasses,
+        // so a service whose interface is declared on a base class can be swapped as well.
+        service.set(presenter, Proxy.newProxyInstance(real.getClass().getClassLoader(), interfaces(real.getClass()),
                 (proxy, method, args) -> {
-                    // With prefix "get", a call getCase(token, "c1") is recorded as "getCase c1".
-                    if (method.getName().startsWith(prefix)) calls.add(method.getName() + " " + args[args.length - 1]);
+                    if (method.getName().startsWith(prefix)) sink.accept(new ServiceCall(method.getName(), args));
                     // Every call, matching or not, is forwarded to the real service and returns
-                    // its result.
-                    return method.invoke(real, args);
+                    // its result; an exception it throws reaches the caller as it was thrown,
+                    // not wrapped by reflection.
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
-        return calls;
+    }
+
+    /** The interfaces of cls and of its superclasses, each once, nearest class first. */
+    private static Class<?>[] interfaces(Class<?> cls) {
+        // A repeated interface makes Proxy.newProxyInstance throw, so the set drops redeclared ones.
+        Set<Class<?>> all = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) all.addAll(Arrays.asList(c.getInterfaces()));
+        return all.toArray(new Class<?>[0]);
     }
 }
